The segmented tab bar breaks when it is given an empty item list. The per-segment width is divided by the item count, so it becomes infinite, or NaN at very narrow widths. That value then reaches the drag callbacks, the highlight and the sync action as a pixel size. The progress holder is also built with an index limit of -1, and a draggable indicator box is still drawn for a segment that does not exist.

An empty list should give a calm empty bar. The sizes should stay finite, the index range should be valid, and there should be no indicator.

Today invoke derives the segment width as f3 = f2 / items.size(). Here f2 is the available width in dp minus 56 and then minus 8. The division is float by int, so an empty list does not throw. It quietly produces a special value. With a bounded max width of 400dp, f is 344 and f2 is 336, so f3 becomes 336 / 0, which is positive infinity. With a max width of 64dp, f is 8 and f2 is 0, so f3 is 0 / 0, which is NaN. The existing comment even admits the infinite case, so this is known behaviour, not an accident I am guessing at.

That single value spreads widely. f4 is pixelScale.toPx(f3), and f4 goes into DragStartAction, DragUpdateAction, SnapAction, DragEndAction, the StepLambda inside TabHighlight, SyncAction and the OffsetLambda instances. It is also compared with changedFloat in several key sets. NaN compares unequal to itself, so a NaN f4 would probably make those keys report a change on every pass and rebuild the holder each time. Infinity is at least stable, but it is still a meaningless pixel size for every consumer.

The holder has a second, independent problem. It is built with new IndexLimit(size - 1), and for an empty list that is IndexLimit(-1), an upper bound below the lowest index. Finally, the indicator box is sized Sizing.width(..., f3), so it would be asked to lay out at an infinite or NaN width. It would also be wired to pressable callbacks that read the holder, all for a segment that does not exist.

The label section already copes, because it looks up the item through a bounds check and finds null. So the empty case only needs fixing in the sizing, the index limit and the indicator.

For the width, I want the empty list to divide the width as if there were one segment. I introduce a hasItems flag and a segmentCount of items.size() when there are items, or 1 otherwise. Then f3 = f2 / segmentCount. For 400dp and no items, f3 is 336 instead of infinity. For 64dp it is 0 instead of NaN. For four items at 400dp it is still 336 / 4 = 84, so every non-empty case computes exactly what it does now. An unbounded width still yields infinity. That is a separate matter of constraints, and I leave it and its comment alone.

For the index limit, I clamp with Math.max(size - 1, 0). Four items still give 3, one item still gives 0, and an empty list now gives 0 rather than -1, which is a valid, if degenerate, range. There is a pleasant consequence. A one-item list at 400dp also has f3 = 336, so going from one item to none leaves f4 unchanged and the holder is not rebuilt. Its limit was 0 and would be 0 again, so nothing is inconsistent.

I considered adding frame.changedInstance(items) to the holder's key set, so that any list change rebuilds it. I reject that. Callers that pass a fresh list instance on every pass would then lose the holder, and with it any running progress, on every recomposition. That change is far larger than this problem calls for.

For the indicator, the obvious small fix would be to gate only the final BoxLayout.box call. But the remembered CombinedSource, the OffsetLambda, the shape, enabled, holder, selection-progress and expand callbacks, and the pressable modifier exist only to feed that box. Building and remembering them for nothing is wasteful, and the OffsetLambda would still carry the degenerate sizes.

So I move that whole stretch, from the CombinedSource remember through the bordered box, into its own replace group. This mirrors how the label is already handled. The empty branch opens and closes a group with a different key, just as the null-label branch does. Because the remembers now sit inside a group whose key differs between the two branches, switching between empty and non-empty replaces that group's slots rather than misreading them. This is the property the header comment says the whole method depends on.

One detail has to move. The label box later clips to endShape, and endShape was declared in the middle of the indicator block. If I leave it there, it would fall out of scope inside the new if. I read this.endShape once just before the branch. Reading a field touches no slot, so the slot order is the same as now whenever there are items.

Comments need mending in three spots. The sizing comment no longer says an empty list gives infinity. It now describes the one-segment fallback and keeps the unbounded-width sentence, which is still true. The holder comment now states the clamped limit. The file header currently says only the label part is conditional, and that becomes false, so it now names both replace groups.

Several things stay as they are. The resting and scaled segmentRow calls still run with an empty list, so the bar keeps its 88dp container, the bordered resting row of width f and the trailing row. The bar therefore still reads as an empty frame rather than vanishing. The ProgressTweenTask and launchEffect are untouched. The closing full-size box with progressHolder3.indicator still comes last. The label still resolves to null for any index when the list is empty, because shownIndex < items.size() can never hold.

Tests should pin down the following. Composing with an empty list at a bounded width must emit no indicator node and pass a finite segment width everywhere. The holder's limit must be 0. Four items at 400dp must still give 84dp segments and a limit of 3. A test should toggle the list from four items to empty and back to four, and check that the indicator disappears and reappears with its callbacks freshly remembered and no slot mismatch. A narrow 64dp width with no items should confirm that the NaN case now yields 0.

@@ -5,8 +5,9 @@
  * segment from the incoming constraints. It then remembers a chain of objects: an index state, the
  * ProgressHolder with its drag callbacks, an effect task, a TabHighlight and a SyncAction, all
  * read by the later modifiers and lambdas. Each rememberedValue call reads the next slot, so these
- * blocks must run in the same order on every pass. Only the label part is conditional, and it sits
- * inside its own replace group.
+ * blocks must run in the same order on every pass. Two parts are conditional, each inside its own
+ * replace group: the indicator box with its remembered callbacks, which is composed only while
+ * items is not empty, and the label.
  */
 package unnamed;
 
@@ -89,11 +90,14 @@
             long j = scope.constraints;
             // Available width in dp, less 56. Example: a bounded max width of 400dp gives f = 344,
             // f2 = 336, and with four items f3 = 84dp per segment. An unbounded width makes all
-            // three infinite. With an empty list and a positive f2, f3 becomes positive infinity.
+            // three infinite. An empty list divides the width as if there were one segment, so
+            // f3 equals f2 instead of becoming infinite or NaN.
             float f = (PackedConstraints.hasBoundedWidth(j) ? scopeScale.toDp(PackedConstraints.maxWidth(j)) : Float.POSITIVE_INFINITY) - 56.0f;
             float f2 = f - 8.0f;
             List items = this.items;
-            float f3 = f2 / items.size();
+            boolean hasItems = !items.isEmpty();
+            int segmentCount = hasItems ? items.size() : 1;
+            float f3 = f2 / segmentCount;
             // f4 is one segment's width in pixels. f5 through f9 are fixed dp sizes converted once
             // per pass, and f7 and f9 are both 4dp.
             final float f4 = pixelScale.toPx(f3);
@@ -124,11 +128,11 @@
             View anchorView = this.anchorView;
             ObservableState endBrush = this.endBrush;
             // The holder is rebuilt whenever density or segment width changes. Its index limit is
-            // size - 1, so four items give a limit of 3.
+            // size - 1 but never below 0, so four items give a limit of 3 and an empty list 0.
             if (c || L2 == empty) {
                 float indexValue = selectedIndex;
                 int size = items.size();
-                IndexLimit indexLimit = new IndexLimit(size - 1);
+                IndexLimit indexLimit = new IndexLimit(Math.max(size - 1, 0));
                 // The ratio depends only on isExpanded and is fixed into the holder when it is
                 // built.
                 float ratio = isExpanded ? 1.08f : 1.3928572f;
@@ -329,77 +333,92 @@
             // The scaled row uses the lerped scale c4 and the index that was read from
             // stateHolder.
             ComposeKit.segmentRow(items, i3, j5, c4, false, (Function1) L19, n, currentIndex, frame, 221184);
-            boolean z6 = frame.changed(contentPadding) | frame.changed(trailingPadding);
-            Object L20 = frame.rememberedValue();
-            if (z6 || L20 == empty) {
-                // Merges both interaction states, so the indicator reacts to input on either row.
-                L20 = new CombinedSource(contentPadding, trailingPadding);
-                frame.updateRememberedValue(L20);
-            }
-            CombinedSource combinedSource = (CombinedSource) L20;
-            boolean z7 = frame.changedFloat(f5) | frame.changedFloat(f7) | frame.changedInstance(progressHolder3) | frame.changedFloat(f4) | frame.changedFloat(f6);
-            Object L21 = frame.rememberedValue();
-            if (z7 || L21 == empty) {
-                // In mode 0 the offset is computed from the holder's progress using the segment
-                // and spacing sizes in pixels.
-                L21 = new OffsetLambda(f5, f7, progressHolder3, f4, f6, 0);
-                frame.updateRememberedValue(L21);
-            }
-            // The indicator spans exactly one segment, f3 dp wide and 56dp tall.
-            UiModifier indicatorBase = Sizing.height(Sizing.width(ComposeKit.offset(emptyModifier, (Function1) L21), f3), 56.0f);
+            // endShape is read before the indicator group because the label box below clips to
+            // it as well.
             CornerShape endShape = this.endShape;
-            boolean f14 = frame.changed(endShape);
-            Object L22 = frame.rememberedValue();
-            if (f14 || L22 == empty) {
-                L22 = new ShapeLambda(13, endShape);
-                frame.updateRememberedValue(L22);
-            }
-            ActionRunnable endShapeAction = (ActionRunnable) L22;
-            Object L23 = frame.rememberedValue();
-            if (L23 == empty) {
-                L23 = new EnabledLambda(0, z);
-                frame.updateRememberedValue(L23);
-            }
-            Function1 indicatorEnabledCallback = (Function1) L23;
-            boolean h3 = frame.changedInstance(progressHolder3);
-            Object L24 = frame.rememberedValue();
-            if (h3 || L24 == empty) {
-                L24 = new HolderLambda(progressHolder3, 4);
-                frame.updateRememberedValue(L24);
-            }
-            ActionRunnable holderAction = (ActionRunnable) L24;
-            boolean z8 = frame.changedBoolean(z2) | frame.changedInstance(progressHolder3);
-            Object L25 = frame.rememberedValue();
-            if (z8 || L25 == empty) {
-                L25 = new SelectionProgressLambda(z2, progressHolder3, 3);
-                frame.updateRememberedValue(L25);
-            }
-            ActionRunnable selectionProgressAction = (ActionRunnable) L25;
-            boolean h4 = frame.changedInstance(progressHolder3);
-            Object L26 = frame.rememberedValue();
-            if (h4 || L26 == empty) {
-                L26 = new HolderLambda(progressHolder3, 5);
-                frame.updateRememberedValue(L26);
-            }
-            ActionRunnable holderAction2 = (ActionRunnable) L26;
-            boolean h5 = frame.changedInstance(progressHolder3);
-            Object L27 = frame.rememberedValue();
-            if (h5 || L27 == empty) {
-                L27 = new ExpandProgressLambda(progressHolder3, isExpanded, 2);
-                frame.updateRememberedValue(L27);
-            }
-            Function1 expandCallback = (Function1) L27;
-            boolean z10 = frame.changedLong(j3) | frame.changedBoolean(z2);
-            Object L28 = frame.rememberedValue();
-            if (z10 || L28 == empty) {
-                L28 = new ColorLambda(z, j3, z2, 1);
-                frame.updateRememberedValue(L28);
-            }
-            UiModifier indicator = Gestures.pressable(indicatorBase, combinedSource, endShapeAction, indicatorEnabledCallback, holderAction, selectionProgressAction, holderAction2, expandCallback, (Function1) L28, 2944);
-            long borderColor = z2 ? Colors.withAlpha(0.38f, Colors.BASE) : Colors.withAlpha(0.16f, Colors.BASE);
-            // The indicator's border alpha is 0.38 when selected and 0.16 otherwise, drawn with
-            // endShape.
-            BoxLayout.box(ModifierBuilders.border(indicator, 0.6f, new SolidFill(borderColor), endShape), frame, 0);
+            // The indicator and everything remembered only for it live in their own replace
+            // group, composed only while there is at least one item to point at. The two
+            // branches use different group keys, so switching between an empty and a non-empty
+            // list replaces these slots instead of reading them out of step.
+            if (hasItems) {
+                frame.startReplaceGroup(861339340);
+                boolean z6 = frame.changed(contentPadding) | frame.changed(trailingPadding);
+                Object L20 = frame.rememberedValue();
+                if (z6 || L20 == empty) {
+                    // Merges both interaction states, so the indicator reacts to input on either
+                    // row.
+                    L20 = new CombinedSource(contentPadding, trailingPadding);
+                    frame.updateRememberedValue(L20);
+                }
+                CombinedSource combinedSource = (CombinedSource) L20;
+                boolean z7 = frame.changedFloat(f5) | frame.changedFloat(f7) | frame.changedInstance(progressHolder3) | frame.changedFloat(f4) | frame.changedFloat(f6);
+                Object L21 = frame.rememberedValue();
+                if (z7 || L21 == empty) {
+                    // In mode 0 the offset is computed from the holder's progress using the
+                    // segment and spacing sizes in pixels.
+                    L21 = new OffsetLambda(f5, f7, progressHolder3, f4, f6, 0);
+                    frame.updateRememberedValue(L21);
+                }
+                // The indicator spans exactly one segment, f3 dp wide and 56dp tall.
+                UiModifier indicatorBase = Sizing.height(Sizing.width(ComposeKit.offset(emptyModifier, (Function1) L21), f3), 56.0f);
+                boolean f14 = frame.changed(endShape);
+                Object L22 = frame.rememberedValue();
+                if (f14 || L22 == empty) {
+                    L22 = new ShapeLambda(13, endShape);
+                    frame.updateRememberedValue(L22);
+                }
+                ActionRunnable endShapeAction = (ActionRunnable) L22;
+                Object L23 = frame.rememberedValue();
+                if (L23 == empty) {
+                    L23 = new EnabledLambda(0, z);
+                    frame.updateRememberedValue(L23);
+                }
+                Function1 indicatorEnabledCallback = (Function1) L23;
+                boolean h3 = frame.changedInstance(progressHolder3);
+                Object L24 = frame.rememberedValue();
+                if (h3 || L24 == empty) {
+                    L24 = new HolderLambda(progressHolder3, 4);
+                    frame.updateRememberedValue(L24);
+                }
+                ActionRunnable holderAction = (ActionRunnable) L24;
+                boolean z8 = frame.changedBoolean(z2) | frame.changedInstance(progressHolder3);
+                Object L25 = frame.rememberedValue();
+                if (z8 || L25 == empty) {
+                    L25 = new SelectionProgressLambda(z2, progressHolder3, 3);
+                    frame.updateRememberedValue(L25);
+                }
+                ActionRunnable selectionProgressAction = (ActionRunnable) L25;
+                boolean h4 = frame.changedInstance(progressHolder3);
+                Object L26 = frame.rememberedValue();
+                if (h4 || L26 == empty) {
+                    L26 = new HolderLambda(progressHolder3, 5);
+                    frame.updateRememberedValue(L26);
+                }
+                ActionRunnable holderAction2 = (ActionRunnable) L26;
+                boolean h5 = frame.changedInstance(progressHolder3);
+                Object L27 = frame.rememberedValue();
+                if (h5 || L27 == empty) {
+                    L27 = new ExpandProgressLambda(progressHolder3, isExpanded, 2);
+                    frame.updateRememberedValue(L27);
+                }
+                Function1 expandCallback = (Function1) L27;
+                boolean z10 = frame.changedLong(j3) | frame.changedBoolean(z2);
+                Object L28 = frame.rememberedValue();
+                if (z10 || L28 == empty) {
+                    L28 = new ColorLambda(z, j3, z2, 1);
+                    frame.updateRememberedValue(L28);
+                }
+                UiModifier indicator = Gestures.pressable(indicatorBase, combinedSource, endShapeAction, indicatorEnabledCallback, holderAction, selectionProgressAction, holderAction2, expandCallback, (Function1) L28, 2944);
+                long borderColor = z2 ? Colors.withAlpha(0.38f, Colors.BASE) : Colors.withAlpha(0.16f, Colors.BASE);
+                // The indicator's border alpha is 0.38 when selected and 0.16 otherwise, drawn
+                // with endShape.
+                BoxLayout.box(ModifierBuilders.border(indicator, 0.6f, new SolidFill(borderColor), endShape), frame, 0);
+                frame.endGroup(false);
+            } else {
+                // With no items there is no segment to mark, so no indicator box is drawn.
+                frame.startReplaceGroup(861339341);
+                frame.endGroup(false);
+            }
             int shownIndex = stateHolder.getIntValue();
             // An index outside 0..size-1 yields null, so a stateHolder value of -1 draws no label.
             TabItem tabItem = (TabItem) (shownIndex >= 0 && shownIndex < items.size() ? items.get(shownIndex) : null);
